Every run of a metadata task (type 0) looks up the feature flag before it checks whether there is a view and a format to send to. It also builds a full default-sized map for just three entries. This path runs for every format change, so skip the flag lookup when nothing can be sent and keep the per-event map small.

In case 0 the code resolves the dispatcher from the view reference and casts the format. It then tests one combined condition: the flag value from zzay.zzc().get(flag) comes first, then dispatcher != null, then format != null. Because the flag lookup is the leftmost operand, it runs on every execution, even when the view has gone or the format is null and no event can go out. The two null checks are plain local comparisons, so the costly part is being paid first. After that, new HashMap() with no size uses the default capacity. Its first put allocates a 16-slot table to hold exactly three entries.

Simply swapping the operands inside the one condition would work. I would rather split it into an early return on dispatcher == null || format == null, then a separate flag check. That keeps each reason for dropping the event readable, and it lets the existing comment about dropped events be split so it stays true. For the map I pass an explicit capacity of 4 through a private constant. With the 0.75 load factor, a table of four has a threshold of three, so the three puts never trigger a resize. Values above 4 would only waste slots. The constant is private, so nothing outside depends on it.

The casts and the viewReference.get() call stay where they are, so a mismatched taskType still throws ClassCastException at the same point. One behaviour does shift. If the flag lookup ever returned null, unboxing it currently throws NullPointerException on every run. With the new order that happens only when both dispatcher and format are non-null, and in the other cases the event was dropped anyway. A test should check that no onMetadataEvent is sent when the flag is off, the view is null, or the format is null. It should also check that, with everything present, the map still holds audioMime, audioSampleMime and audioCodec with format.g, format.h and format.e.

Take a run with a null format and the flag on. Today the flag is read, then the format check fails and nothing is sent. With the new lines, the method returns before any flag lookup and still sends nothing. Take a run with a live view, a non-null format and the flag off. Both versions read the flag and drop the event.

@@ -22,6 +22,9 @@
     public final int taskType;
     public final Object target;
     public final Object payload;
+
+    /** Three metadata entries fit a table of four without a resize at the 0.75 load factor. */
+    private static final int METADATA_MAP_CAPACITY = 4;
 
     public TaskRunner2(Object target, Object payload, int taskType) {
         this.taskType = taskType;
@@ -48,16 +51,21 @@
                 PlayerEventSource source = (PlayerEventSource) ((AdLoadCallbackWrapper) payload).secondaryTarget;
                 zzass format = (zzass) target;
                 EventDispatcher dispatcher = (AdWebView) ((PlayerEventHandler) source).viewReference.get();
+                // The event is dropped when the view reference yields null or format is null.
+                // These local checks come first so the flag lookup is skipped in those cases.
+                if (dispatcher == null || format == null) {
+                    return;
+                }
                 FeatureFlag flag = FeatureFlags.metadataEvents;
-                // The flag is read on every run. The event is dropped when the flag is off, the
-                // view reference yields null, or format is null.
-                if ((Boolean) zzay.zzc().get(flag) && dispatcher != null && format != null) {
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("audioMime", format.g);
-                    hashMap.put("audioSampleMime", format.h);
-                    hashMap.put("audioCodec", format.e);
-                    dispatcher.dispatchEvent("onMetadataEvent", hashMap);
+                // The flag is read on every run that reaches here; the event is dropped when it is off.
+                if (!(Boolean) zzay.zzc().get(flag)) {
+                    return;
                 }
+                HashMap hashMap = new HashMap(METADATA_MAP_CAPACITY);
+                hashMap.put("audioMime", format.g);
+                hashMap.put("audioSampleMime", format.h);
+                hashMap.put("audioCodec", format.e);
+                dispatcher.dispatchEvent("onMetadataEvent", hashMap);
                 return;
             }
             case 1: {
